The feed tests keep spelling out the same lookups in the home feed: which list to read, how to recognise a post by its feed code, how to scroll to a row, how to pick a row out. The repetition buries what each test checks. Two lookups also end in a bare missing-value exception when the post is absent, while looking up a position says that no such row exists.

Please make these lookups short and uniform across the tests. Every present check must stay, existing helpers must keep working for other test classes, and a missing row should always fail with the clear message.

The tests in this class mostly do three things with the home feed: ask whether some kind of row is present, take one particular row and look at it, or scroll to a row so that its views show. Only the position of a row has a helper today, `position`. The rest is written out at each use, so a line such as the nice count check for f5 is mostly plumbing, with the expected value at one end and the field at the other.

The repetition is easy to count. `rows(s.device, R.id.feedListView)` stands seven times in the tests concerned, always as the start of a search. The comparison of a literal with `r.feedCode` is written ten times. Six times a call to `s.device.scroll("feedListView", ...)` wraps a call to `position`, which itself reads that same list. Nothing in these lines varies except the condition, so the condition is all a test should have to state.

There is also a real difference in behaviour hidden in the copies. `position` walks the rows and throws an `AssertionError` with "no such row in" and the row count when nothing matches. The lookups that read `niceCount` and the topics use `findFirst().get()` instead, which throws a `NoSuchElementException` when the stream is empty. The same situation, a post missing from the feed, is therefore reported as a failed test in one line and as a stray error in another.

I want four small static helpers next to `position`. `isPost` takes a feed code and gives the condition, `hasRow` answers whether any row matches, `row` returns the first match or fails, and `scrollTo` brings the first match onto the screen. The last three all take the same kind of condition as `position`, so they combine freely: a post by code with `isPost("f5")`, or an extra cell with a lambda on its own field.

I considered helpers that take a feed code string directly, for example one that scrolls to a code. That would serve the nice and delete tests but not the extra cells, the ads or the leaderboard row, which are found by a field being set and not by a code. I would end up with two families of helpers. Keeping the condition as the parameter and offering `isPost` for the common case covers both with one set.

Another option is to reuse `position` inside `row` and subtract the two header rows again. It would share the failure text, but it would put the offset of 2 in a second place, and that offset only matters for talking to the list view. I prefer `row` to search the data rows itself and to raise the same message with `orElseThrow`. `scrollTo`, on the other hand, does need a list position, so it simply passes on what `position` returns.

Take a feed with three data rows: f8, an extra cell whose `feedCode` is null, and f5. `position` for f5 gives index 2 plus 2, so 4, and both the present scroll and `scrollTo(s.device, isPost("f5"))` pass 4 to the device. The present filter returns the third row, and so does `row(s.device, isPost("f5"))`. The extra cell does no harm in either form, because the literal code is the receiver of `equals` and the null is only its argument.

Now drop f5 from that feed, leaving two data rows. The present `findFirst().get()` throws a `NoSuchElementException`, which says nothing about the feed. With `row` the test stops with an `AssertionError` reading "no such row in 2 rows", exactly the text that `position` gives for the same feed. That is the only difference in outcome I intend, and it shows only when a test is failing anyway.

The extra cell test deserves some care. It currently takes one snapshot of the rows after `scrollToEnd` and runs five checks on it. With `hasRow` each check reads the list afresh. No device action stands between those checks, so they should all see the same rows, and the cost of reading a few dozen entries again is nothing. The waiting loop keeps its meaning too: it goes on while either kind of ad has no row, which is `!hasRow` for the one or `!hasRow` for the other, the same as the two `noneMatch` calls joined by the same operator.

In the delete and report test, the single check that no row is f6 or f5 becomes two: f6 is not there, and f5 is not there. Together they demand precisely what the combined one does. As a small gain, the failing line tells which of the two posts stayed behind, the deleted one or the reported one. The holds on f6 and f1, and the photo-only test's row number for f2, still need `position` itself, because they use the number for something other than a plain scroll; there only the comparison gets shorter.

`position` must stay as it is for others. The competition test passes it a lambda on `competitionItem` and hands the result to a scroll, and it calls `scrollToEnd` and `rows` as well. Its parameter type is `java.util.function.Predicate<FeedItem>` written in full; with several signatures now using the type I would import it, and the type remains identical, so that caller compiles unchanged. The new helpers can be package-private like `position`.

No new test case is called for, since the tests themselves are what is being tidied. What they pin down has to survive intact: the counts of 0 for f5 and 1 for f8 after a refresh, the five kinds of extra row including the six topics, the first topic used for the hashtag link, and the absence of the deleted and reported posts. Reading the conditions side by side is the main check here, followed by running this class and the competition test that shares its helpers.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The home feed: its lists, its extra and ad cells, and what a user does to a post in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +77,30 @@
         return posts;
     }
 
+    /** Matches the row of the post with this feed code. */
+    static Predicate<FeedItem> isPost(String feedCode) {
+        return r -> feedCode.equals(r.feedCode);
+    }
+
+    /** Whether any row of the shown home feed matches. */
+    static boolean hasRow(Device device, Predicate<FeedItem> match) {
+        return rows(device, R.id.feedListView).stream().anyMatch(match);
+    }
+
+    /** The first row of the shown home feed that matches. */
+    static FeedItem row(Device device, Predicate<FeedItem> match) {
+        List<FeedItem> rows = rows(device, R.id.feedListView);
+        return rows.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("no such row in " + rows.size() + " rows"));
+    }
+
+    /** Scrolls the home feed to the first row that matches. */
+    static void scrollTo(Device device, Predicate<FeedItem> match) {
+        device.scroll("feedListView", position(device, match));
+    }
+
     /** The list position of the first row that matches (after the feed's two header rows). */
-    static int position(Device device, java.util.function.Predicate<FeedItem> match) {
+    static int position(Device device, Predicate<FeedItem> match) {
         List<FeedItem> rows = rows(device, R.id.feedListView);
         for (int i = 0; i < rows.size(); i++) if (match.test(rows.get(i))) return i + 2;
         throw new AssertionError("no such row in " + rows.size() + " rows");
@@ -170,26 +193,24 @@
         try (SignedIn s = new SignedIn(seed(31, ""), "tok-anna")) {
             // The ads come with their own requests: the feed is read a row at a time until the own
             // ad and a Facebook ad both have a row, so that scrolling to the end leaves none waiting.
-            for (int row = 0; rows(s.device, R.id.feedListView).stream().noneMatch(r -> r.cmAd != null)
-                    || rows(s.device, R.id.feedListView).stream().noneMatch(r -> r.ad != null); row++) {
+            for (int row = 0; !hasRow(s.device, r -> r.cmAd != null) || !hasRow(s.device, r -> r.ad != null); row++) {
                 s.device.scroll("feedListView", row);
             }
             scrollToEnd(s.device);
-            List<FeedItem> rows = rows(s.device, R.id.feedListView);
-            assertTrue(rows.stream().anyMatch(r -> r.pymkList != null && !r.pymkList.isEmpty()));
-            assertTrue(rows.stream().anyMatch(r -> r.leaderboardItem != null));
-            assertTrue(rows.stream().anyMatch(r -> r.competitionItem != null));
-            assertTrue(rows.stream().anyMatch(r -> r.topicsResponse != null && r.topicsResponse.topics.size() == 6));
-            assertTrue(rows.stream().anyMatch(r -> r.ad != null));
-
-            s.device.scroll("feedListView", position(s.device, r -> r.cmAd != null));
+            assertTrue(hasRow(s.device, r -> r.pymkList != null && !r.pymkList.isEmpty()));
+            assertTrue(hasRow(s.device, r -> r.leaderboardItem != null));
+            assertTrue(hasRow(s.device, r -> r.competitionItem != null));
+            assertTrue(hasRow(s.device, r -> r.topicsResponse != null && r.topicsResponse.topics.size() == 6));
+            assertTrue(hasRow(s.device, r -> r.ad != null));
+
+            scrollTo(s.device, r -> r.cmAd != null);
             assertEquals("Cafe Nord", text(s.device, "cmAdTitle"));
             assertEquals(1, count(s.server.requests(), "/v1/ad/impression"));
             s.device.tap("cmAdCallToAction");
             assertEquals(1, count(s.server.requests(), "/v1/ad/click"));
 
-            s.device.scroll("feedListView", position(s.device, r -> r.topicsResponse != null));
-            String topic = rows(s.device, R.id.feedListView).stream().filter(r -> r.topicsResponse != null).findFirst().get().topicsResponse.topics.get(0);
+            scrollTo(s.device, r -> r.topicsResponse != null);
+            String topic = row(s.device, r -> r.topicsResponse != null).topicsResponse.topics.get(0);
             s.device.tapLink("topic1", "#" + topic);
             assertEquals("HashtagFragment", s.device.fragment());
             for (FeedItem row : rows(s.device, R.id.hashtagListView)) assertTrue(row.feedData.text.endsWith("#" + topic));
@@ -201,7 +222,7 @@
         // Posts enough for the pages that bring in all the extra cells, whichever order they come in.
         try (SignedIn s = new SignedIn(seed(21, ""), "tok-anna")) {
             scrollToEnd(s.device);
-            s.device.scroll("feedListView", position(s.device, r -> r.leaderboardItem != null));
+            scrollTo(s.device, r -> r.leaderboardItem != null);
             // Anna sees the men's boards first: Ben has two visits.
             assertEquals("Most visited", text(s.device, "feedItemLeaderboardHeader"));
             assertEquals("Ben Olsen", text(s.device, "leaderboardProfileName1"));
@@ -223,20 +244,20 @@
         try (SignedIn s = new SignedIn(seed(8, ""), "tok-anna")) {
             OtherUser frida = new OtherUser(s.server, "tok-frida");
             String before = frida.post("/notification/current", "{}");
-            s.device.scroll("feedListView", position(s.device, r -> "f5".equals(r.feedCode)));
+            scrollTo(s.device, isPost("f5"));
             s.device.tap("feedNiceIcon");
             assertEquals("1 nice", text(s.device, "feedNiceCount"));
             assertTrue(before, frida.post("/notification/current", "{}").contains("\"newNotification\":1"));
             s.device.tap("feedNiceCount");
             assertEquals("Nice", text(s.device, "feedNiceCount"));
             s.device.pull("feedListView");
-            assertEquals(0, rows(s.device, R.id.feedListView).stream().filter(r -> "f5".equals(r.feedCode)).findFirst().get().niceCount);
-
-            s.device.scroll("feedListView", position(s.device, r -> "f8".equals(r.feedCode)));
+            assertEquals(0, row(s.device, isPost("f5")).niceCount);
+
+            scrollTo(s.device, isPost("f8"));
             s.device.doubleTap("feedItemImage");
             s.device.doubleTap("feedItemImage");
             s.device.pull("feedListView");
-            assertEquals(1, rows(s.device, R.id.feedListView).stream().filter(r -> "f8".equals(r.feedCode)).findFirst().get().niceCount);
+            assertEquals(1, row(s.device, isPost("f8")).niceCount);
 
             s.device.tap("feedFBText");
             assertEquals(1, count(s.server.requests(), "/v1/feed/fbShare"));
@@ -256,7 +277,7 @@
             for (int i : new int[]{1, 3, 4, 5, 6, 7, 8}) ben.post("/feed/nice", "{\"feedCode\": \"f" + i + "\"}");
             s.device.pull("feedListView");
             scrollToEnd(s.device);
-            int at = position(s.device, r -> "f2".equals(r.feedCode));
+            int at = position(s.device, isPost("f2"));
             for (int row = 2; row <= at; row++) s.device.scroll("feedListView", row);
             assertEquals("Nice", text(s.device, "feedNiceCount"));
         }
@@ -266,14 +287,14 @@
     @Test
     public void deleteOwnAndReportOthers() {
         try (SignedIn s = new SignedIn(seed(6, ""), "tok-anna")) {
-            s.device.hold("feedListView", position(s.device, r -> "f6".equals(r.feedCode)));
+            s.device.hold("feedListView", position(s.device, isPost("f6")));
             s.device.dialogButton("Delete post");
-            s.device.scroll("feedListView", position(s.device, r -> "f5".equals(r.feedCode)));
+            scrollTo(s.device, isPost("f5"));
             s.device.hold("feedItemText", null);
             s.device.dialogButton("Report post");
             s.device.pull("feedListView");
-            List<FeedItem> rows = rows(s.device, R.id.feedListView);
-            assertTrue(rows.stream().noneMatch(r -> "f6".equals(r.feedCode) || "f5".equals(r.feedCode)));
+            assertFalse(hasRow(s.device, isPost("f6")));
+            assertFalse(hasRow(s.device, isPost("f5")));
             assertTrue(new OtherUser(s.server, "tok-ben").post("/feed/everyone", "{\"limit\": 10}").contains("\"f5\""));
         }
     }
@@ -283,7 +304,7 @@
     public void reportingTheLastPostLeavesTheCellsAboveIt() {
         try (SignedIn s = new SignedIn(seed(1, ""), "tok-anna")) {
             scrollToEnd(s.device);
-            s.device.hold("feedListView", position(s.device, r -> "f1".equals(r.feedCode)));
+            s.device.hold("feedListView", position(s.device, isPost("f1")));
             s.device.dialogButton("Report post");
             assertTrue(posts(s.device).isEmpty());
             assertTrue(rows(s.device, R.id.feedListView).size() > 0);
